The customer picker's search box treats the whole query as one substring. A user who types part of a shop's name and part of its code, such as "north 12", gets no results even when one customer fits both parts. A query of only spaces also filters the list instead of showing everything.

The search should treat each word separately: a customer matches when every word appears in its name or its code. The matched words should be shown in bold in the rows, so it is clear why each row matched.

The filter in this adapter has one rule. performFiltering lower-cases the constraint and keeps an entry when its "name" or its "uniquecode" contains the whole constraint as one substring. That suits short queries like "AB", which becomes "ab" and matches an entry whose code is "XAB12". It fails as soon as the user types a mix of words. People usually remember a bit of the shop name and a bit of the code, and every screen that uses this adapter passes the raw text of a search box straight to getFilter().filter(...). With the query "north 12", an entry named "North Store" with code "XAB12" gives "north store" and "xab12". Neither contains "north 12", so the list comes back empty.

The rows also give no feedback. onBindViewHolder sets plain text from the map, so with a long filtered list the user cannot see which part of a row matched. Highlighting needs the query at bind time, and today the adapter keeps none: publishResults only swaps mDisplayedValues and calls notifyDataSetChanged. That is why this is a larger change to the search and not a one-line tweak to the contains test.

My plan is to split the query into lower-cased words, trimming it first and splitting on runs of whitespace. An entry matches when every word occurs in its name or its code. Different words may hit different fields, so "north" can match the name while "12" matches the code. A single-word query behaves exactly as today: "AB" still gives the one term "ab", which matches through the code "XAB12" and keeps the entry. For multi-word queries the new result is a superset of the old one. Any entry that contains "north 12" as a whole substring in one field also contains both words in that field, so nothing that matched before stops matching. Entries stay in the order of mOriginalValues because the loop still walks that list by index and only appends.

I considered other ways to match several words. One is to match any word instead of all of them. That makes a longer query return more rows, which is the opposite of what a search box should do. Another is to require all words to fall in the same field. That brings back the very failure described above, since the name and the code are the two things people combine. Requiring all words with free choice of field is the rule that narrows the list as the user types more.

Blank input changes on purpose. Today a query of " " has length 1, so it skips the empty branch, becomes " ", and keeps only the entries whose name or code contains a space. Because the query is now trimmed before splitting, a blank query yields no terms and takes the same path as an empty one: results.values is mOriginalValues with its full count. The comment on that branch should say "null, empty or blank" so it stays true.

Splitting, matching and highlighting become three small static helpers: splitTerms, matchesAll and highlight. They are package-private so a unit test can reach them. performFiltering only needs the terms and a call to matchesAll per entry, so its loop becomes shorter. The old line that reassigns constraint to its lower-cased form goes away, because the terms already carry the lower-casing.

matchesAll treats a missing name or code as an empty string. Today, if an entry lacks its name, data.toLowerCase() throws on the worker thread as soon as any non-empty query is typed, and if it lacks its code, code.toLowerCase() throws whenever its name does not contain the query. With the helper, such an entry can still match through its other field, and when both are missing it matches nothing. I am not setting out to add null handling. The helper simply has to define what it does with a missing value, and failing to match is the only sensible choice.

For the highlighting I use a SpannableString with a bold StyleSpan over every occurrence of every term. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I chose bold over a colour span for two reasons. It reads on whatever colour the row layout already uses, and it needs no new colour resource. The search runs on text.toLowerCase(), and the indexes are applied to the original text. That only holds when lower-casing keeps the length. A few characters change length when lower-cased, so when the lengths differ the helper returns the text unhighlighted and never sets a span at a wrong offset. After each hit the search continues past that hit, so overlapping repeats of a term do not stack spans on the same characters. A term that occurs twice in one name is bolded twice, in two separate places.

The terms the rows use must belong to the list that is displayed. performFiltering runs on a worker thread and may finish after the user has typed more. publishResults runs on the main thread and is handed the constraint for those results. So publishResults computes mQueryTerms from its own constraint in the same step that replaces mDisplayedValues, and both change together before notifyDataSetChanged. Binding then always pairs a list with the query that produced it. The filtering code keeps its own local array of terms and never reads mQueryTerms, so the worker thread never touches that field.

mQueryTerms starts as an empty array. When there are no terms, highlight returns the plain String unchanged, so the first display and any display after the query is cleared set exactly the same text as today. A missing value still reaches setText as null, as before. The click listener still captures the same map, so CustomerCallback receives the entry it does today.

Here is a worked case. With the query "north 12", the entry named "North Store" with code "XAB12" is dropped today, and the list is empty. Under the new rule the terms are "north" and "12". "north" is found in "north store" and "12" in "xab12", so the entry is kept. Its row shows "North" in bold at positions 0 to 5 of the name and "12" in bold at positions 3 to 5 of the code. With "AB", both versions keep the same entries in the same order, and the new row also bolds "AB" in "XAB12".

Callers need no change. The constructor signature stays the same, getFilter() still returns a Filter, and filter(String) still works. The class comment at the top describes the empty-query behaviour and the matching rule, so I will extend it to cover blank queries, per-word matching and the bold matches. The comment in publishResults will mention that the query terms are swapped along with the list.

A test should pin down several cases. splitTerms should give an empty array for null, "" and "   ", and should give "north" and "12" for "  North   12 ". matchesAll should accept a pair where the words are spread across name and code, reject one where a single word is missing from both, and return false without throwing when both values are null. highlight needs an Android-aware test environment because of SpannableString. There, a StyleSpan should cover exactly "12" in "XAB12", two spans should appear for a term that occurs twice, and the same String instance should come back when no terms are given.

@@ -4,11 +4,16 @@
  * mDisplayedValues is what binding and getItemCount read. The Filter's performFiltering builds a
  * fresh list of matches from the full set on a worker thread. publishResults then swaps that list
  * into mDisplayedValues and refreshes. Both fields start as the same list object passed in, and an
- * empty query hands that full list back.
+ * empty or blank query hands that full list back. A query is split into words; a row matches when
+ * every word occurs in its name or its code, and the matched words are shown in bold.
  */
 package triad.amazon.adoreASM.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     ArrayList<HashMap<String, String>> mDisplayedValues, mOriginalValues;
     Context context;
    CustomerCallback customerCallback;
+    // Lower-cased words of the query behind mDisplayedValues; empty while the full list is shown.
+    String[] mQueryTerms = new String[0];
 
 
     public CustomerListAdapter(Context context, ArrayList<HashMap<String, String>> mDisplayedValues, CustomerCallback customerCallback) {
@@ -40,6 +47,53 @@
         this.customerCallback=customerCallback;
     }
 
+    // Splits a query into lower-cased words, ignoring blanks around and between them.
+    static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every term has to occur in the name or in the code; different terms may hit different
+    // fields. A missing value counts as empty text.
+    static boolean matchesAll(String name, String code, String[] terms) {
+        String lowerName = name == null ? "" : name.toLowerCase();
+        String lowerCode = code == null ? "" : code.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term) && !lowerCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes every occurrence of every term bold so a row shows why it matched. Without terms, or
+    // when lower-casing changes the length, the text is returned as it is.
+    static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView code_tv, name_tv;
 
@@ -65,8 +119,8 @@
         // The map is captured for the click listener. That listener is replaced on every bind, so
         // a recycled row reports the item it currently shows.
         final HashMap<String, String> commentList = mDisplayedValues.get(position);
-        holder.name_tv.setText(commentList.get("name"));
-        holder.code_tv.setText(commentList.get("uniquecode"));
+        holder.name_tv.setText(highlight(commentList.get("name"), mQueryTerms));
+        holder.code_tv.setText(highlight(commentList.get("uniquecode"), mQueryTerms));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +147,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Runs on the main thread; replacing the reference and calling
-                // notifyDataSetChanged redraws every row against the new list.
+                // Runs on the main thread; replacing the reference and the query terms together
+                // and calling notifyDataSetChanged redraws every row against the new list, with
+                // the words of the query that produced it in bold.
+                mQueryTerms = splitTerms(constraint);
                 mDisplayedValues = (ArrayList<HashMap<String, String>>) results.values;
                 notifyDataSetChanged();
 
@@ -114,24 +170,24 @@
                 }
 
 
-                // A null or empty query returns the whole original list, undoing any earlier
-                // filter.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+
+                // A null, empty or blank query returns the whole original list, undoing any
+                // earlier filter.
+                if (terms.length == 0) {
 
 
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Matching is a case-insensitive substring test on either name or uniquecode.
-                    // For example, the query "AB" becomes "ab" and matches an entry whose code is
-                    // "XAB12".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test per word, each word against
+                    // either name or uniquecode. For example, the query "AB" becomes "ab" and
+                    // matches an entry whose code is "XAB12", and "north 12" matches an entry
+                    // named "North Store" with that code.
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).get("name");
-                        String code = mOriginalValues.get(i).get("uniquecode");
-
-                        if (data.toLowerCase().contains(constraint.toString()) || code.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        HashMap<String, String> item = mOriginalValues.get(i);
+                        if (matchesAll(item.get("name"), item.get("uniquecode"), terms)) {
+                            FilteredArrList.add(item);
                         }
                     }
 
